A saved search that has no expiration date cannot be updated. Saving with the date field empty fails with a parse error, and a user who empties the field of an existing search probably sees the old date come back when the field loses focus. Leaving the date blank should save the search with no expiration date. Any other text should still be parsed and checked as it is now.

The form loads the clone's expire date into the formatted field, and a null date leaves the field empty. On Update, the handler always calls dateFormat.parse on the field's text. For an empty string that throws. The handler catches it, logs it at SEVERE, clears the wait cursor and shows the error. So a search stored without an expiration can only be saved after someone invents a date for it. The last two of the three INFO log lines after the parse would also fail on a null date, because they call toString on the parsed value and on the clone's date.

The field is built with new JFormattedTextField(new MultiDateFormat()). For a DateFormat, Swing wraps that in a DateFormatter, and the field's default focus-lost behaviour is commit or revert. Empty text does not parse, so the field probably reverts to its last valid value when focus moves to the Update button. The user's attempt to clear the date is then silently undone, and the old date is saved. Fixing only the handler would therefore not be enough. The field itself has to accept blank text as a valid null value.

I keep the DateFormatter around the same kind of MultiDateFormat, so formatting and parsing of real dates stay as they are. I subclass it and override only stringToValue so that blank or whitespace-only text returns null. Every other input goes to the superclass. valueToString already renders null as an empty string, so a null value round-trips cleanly. I considered adding a separate clear button next to the calendar button. That would need a new label and resource text, and it would leave the empty-field parse failure in place, so the formatter change is the smaller and more direct fix. I use fully qualified names for the formatter and ParseException, as the file already does for java.util.Date and java.awt.Insets.

In the update handler I read the text once. If it is blank, I set the clone's expire date to null and log that there is no expiration date. Otherwise I parse and log exactly as before. A committed null value makes the field fire "value" with a null new value, and propertyChange forwards that to the calendar button as "date". The button was already constructed with a null date, so it probably copes with null. Null never bounces back, because the first check requires a Date instance. The store should accept a null expire date, since loaded searches can carry one, but that is probably so rather than shown here. A test should pin down three cases: blank text saves null, "  " saves null, and malformed text still produces the error dialog.

Take a search whose expire date is null, so the field shows nothing. Today, pressing Update throws from parse(""), shows the error and saves nothing. With the change, it saves the search with no expiration. Now take a field holding "12/31/25" that the user clears before pressing Update. Today the text probably reverts to "12/31/25" and that date is stored again. With the change, the value commits as null and the search is stored without an expiration. Text such as "12/31/25" left in place parses to the same date under both versions.

@@ -163,7 +163,15 @@
         userText2Label = new JLabel();
         userText2 = new JTextField();
         expirationDateLabel = new JLabel();
-        expirationDate = new JFormattedTextField(new MultiDateFormat());
+        // Blank text commits as a null value instead of failing to parse, so the expiration date
+        // can be cleared; any other text is parsed by a MultiDateFormat as before.
+        expirationDate = new JFormattedTextField(new javax.swing.text.DateFormatter(new MultiDateFormat()) {
+            public Object stringToValue(String text) throws java.text.ParseException {
+                if (text == null || text.trim().length() == 0)
+                    return null;
+                return super.stringToValue(text);
+            }
+        });
         jLabel1 = new JLabel();
         fillerPanel = new JPanel();
         btnPanel = new JPanel();
@@ -346,12 +354,18 @@
             searchInfo.setReasonCode(((CodeVO) this.reasonCode.getSelectedItem()).getCode());
             searchInfo.setUserText1(userText1.getText());
             searchInfo.setUserText2(userText2.getText());
-            //get and set the expiration date in the format.
-            searchInfo.setSysExpireDate(dateFormat.parse(expirationDate.getText()));
-            // Logs the raw text, a second parse of it and the value now on the clone, all at INFO.
-            logger.info(expirationDate.getText());
-            logger.info(dateFormat.parse(expirationDate.getText()).toString());
-            logger.info(searchInfo.getSysExpireDate().toString());
+            //get and set the expiration date in the format; a blank field means no expiration.
+            String expireText = expirationDate.getText();
+            if (expireText == null || expireText.trim().length() == 0) {
+                searchInfo.setSysExpireDate(null);
+                logger.info("No expiration date");
+            } else {
+                searchInfo.setSysExpireDate(dateFormat.parse(expireText));
+                // Logs the raw text, a second parse of it and the value now on the clone, all at INFO.
+                logger.info(expireText);
+                logger.info(dateFormat.parse(expireText).toString());
+                logger.info(searchInfo.getSysExpireDate().toString());
+            }
             
             // Fetches the stored search by id and writes the whole edited clone to it in one call.
             serviceLocator.getSearchHome().findById(appState.getDataSource(), searchInfo.getId()).setInfo(searchInfo);
